Opening the add-character screen from the customize screen always leaves the customize screen on the back stack, so Back from the add-character screen returns to it. Some flows want to move on for good: open the add-character screen for the saved image and close the customize screen, so Back skips it. There is no way to ask for that today, because every id other than 0 goes to the interstitial. Please add a variant, chosen by id 2, that opens the add-character screen exactly as id 0 does and then closes the customize screen. Ids 0 and 1 must keep their current behaviour.

The coroutine has two variants today. With id 0, invokeSuspend casts the request to ImageSaved, builds an Intent for AddCharacterActivity, rejects a null path with IllegalArgumentException("Unsupported type: String"), puts the path under "INTENT_KEY" and starts the activity with the slide_in_right / slide_out_left custom animation. With any other id it wraps the request in DeferredAction(2, activity, request) and passes that to showInterstitial. Nothing ever finishes the CustomizeActivity, so it always stays below AddCharacterActivity.

The main obstacle to a third variant is in create. Its switch keeps id 0 and turns every other id into 1, and invoke always runs the instance that create returns, not this one. An id 2 handed to the constructor therefore becomes 1 before invokeSuspend sees it and lands in the interstitial branch. So create has to keep 2 as 2, or no branch in invokeSuspend can ever react to it. I keep the collapse of every other id to 1, so id 5, for example, still reaches the interstitial as it does now.

invoke doesn't need a new branch. Its default branch already calls create with the scope and completion and runs invokeSuspend on the result. Because create now returns an instance with id 2, invokeSuspend's own switch can tell 1 and 2 apart. I only fix its comment. It says "neither branch of invokeSuspend suspends", which stops being accurate wording once there are three branches. I also note in the default branch that ids 1 and 2 both pass through it.

For the new branch I don't want to copy the whole intent-building block. The cast, the null check with its exact message, the extra key and the animation options would then exist twice and could drift apart. I move that block into one private method, openAddCharacter, that takes the Activity and the SessionData. Its two comments move with it, since they describe exactly those lines. Case 0 becomes throwOnFailure, openAddCharacter and return unit. Case 2 is the same, followed by activity.finish(). Id 0 keeps the same sequence of calls, the same ClassCastException for a non-ImageSaved request and the same IllegalArgumentException for a null path.

Order matters in case 2. finish is called only after openAddCharacter returns. If the request isn't an ImageSaved, or its path is null, the exception leaves before finish and the customize screen stays open instead of vanishing with nothing in its place. I state this in a comment so nobody later moves finish above the start "for symmetry". Calling finish right after startActivity in the same frame is the usual Android pattern. The custom animation passed in the options bundle should still drive the transition, but that is worth checking on a device.

I also considered sending id 2 through DeferredAction so the interstitial shows first and the screen is closed afterwards. That would mean relying on how DeferredAction dispatches its own ids, which is defined elsewhere. The request here is only to open and close, so a direct branch is the smaller and clearer choice. A boolean constructor parameter was the other obvious option, but every variant of this class is already chosen by actionId. Adding a second selector would break that pattern and would mean changing the constructor that callers use.

Two examples make the difference concrete. Take activity A, an ImageSaved with path "/files/a.png", and id 2. Today create copies it with id 1, and AdsConfig's showInterstitial receives DeferredAction(2, A, request). A stays open and no AddCharacterActivity starts directly. With the new lines, create keeps id 2 and AddCharacterActivity starts with "INTENT_KEY" = "/files/a.png" and the slide animation, then A.finish() runs. Now take the same activity with id 0: before and after, only the activity start happens and A is not finished.

The one compatibility risk is a caller that passes 2 today and gets the interstitial, because create folds it into 1. The header comment and create's comment both describe the ids as zero versus non-zero, so callers probably pass only 0 and 1. Still, I have to check the CustomizeActivity call sites for a literal 2 before relying on this. The header comment changes to describe three variants and say what id 2 does. create's comment changes to say that 0 and 2 are kept and every other id becomes 1.

A test should pin down several things. With id 2 and an ImageSaved, exactly one startActivity goes to AddCharacterActivity with the path extra, followed by finish, and showInterstitial is not called. With id 2 and a null path, IllegalArgumentException("Unsupported type: String") is thrown and finish is not called. With id 2 and a non-ImageSaved request, ClassCastException is thrown and finish is not called. Id 0 still never calls finish. Ids 1 and 7 still reach showInterstitial with a DeferredAction.

Both invoke branches still return Unit.INSTANCE, and throwOnFailure still runs first in every branch of invokeSuspend. The signatures of the constructor, create, invoke and invokeSuspend stay exactly as they are, and the public fields are unchanged. The only caller-visible difference is the new meaning of id 2.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body started from a CustomizeActivity with a SessionData request, in two variants
+ * Coroutine body started from a CustomizeActivity with a SessionData request, in three variants
  * picked by id. Id 0 expects the request to be an ImageSaved and opens AddCharacterActivity with
- * its path. Any other id hands the request, wrapped in a DeferredAction, to showInterstitial.
+ * its path. Id 2 does the same and then finishes the CustomizeActivity, so that going back from
+ * AddCharacterActivity does not return to it. Any other id hands the request, wrapped in a
+ * DeferredAction, to showInterstitial.
  * create makes a fresh instance with the same activity and request for each start, and invoke runs
  * that instance straight through.
  */
@@ -48,11 +50,13 @@
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
       SessionData request = this.request;
-      // Only zero and non-zero ids are told apart; any non-zero id becomes 1 in the copy, which
-      // reaches the same default branch.
+      // Ids 0 and 2 are kept as they are; any other id becomes 1 in the copy, which reaches the
+      // same default branch.
       switch(this.actionId) {
       case 0:
          return new OpenAddCharacterCoroutine(this.activity, request, completion, 0);
+      case 2:
+         return new OpenAddCharacterCoroutine(this.activity, request, completion, 2);
       default:
          return new OpenAddCharacterCoroutine(this.activity, request, completion, 1);
       }
@@ -66,7 +70,7 @@
       Object coroutine;
       switch(actionId) {
       case 0: {
-         // The value of invokeSuspend is dropped and Unit returned; neither branch of
+         // The value of invokeSuspend is dropped and Unit returned; no branch of
          // invokeSuspend suspends, so the body has already finished here.
          coroutine = (OpenAddCharacterCoroutine)this.create(coroutineScope, continuation);
          Unit unit = Unit.INSTANCE;
@@ -74,6 +78,8 @@
          return unit;
       }
       default: {
+         // Ids 1 and 2 both arrive here; create keeps the id, so invokeSuspend still tells them
+         // apart.
          coroutine = (OpenAddCharacterCoroutine)this.create(coroutineScope, continuation);
          Unit unit = Unit.INSTANCE;
          ((OpenAddCharacterCoroutine)coroutine).invokeSuspend(unit);
@@ -91,16 +97,15 @@
       switch(actionId) {
       case 0: {
          CoroutineHelper.throwOnFailure(result);
-         // The cast throws ClassCastException if the request is any other kind of SessionData.
-         String path = ((ImageSaved)request).path;
-         Intent intent = new Intent(activity, AddCharacterActivity.class);
-         // A null path ends with IllegalArgumentException before any activity is started.
-         if(path == null) {
-            throw new IllegalArgumentException("Unsupported type: String");
-         }
-
-         intent.putExtra("INTENT_KEY", path);
-         activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+         this.openAddCharacter(activity, request);
+         return unit;
+      }
+      case 2: {
+         CoroutineHelper.throwOnFailure(result);
+         this.openAddCharacter(activity, request);
+         // Finishing only after openAddCharacter returns leaves the customize screen in place
+         // whenever the request cannot be opened.
+         activity.finish();
          return unit;
       }
       default:
@@ -110,4 +115,17 @@
          return unit;
       }
    }
+
+   private void openAddCharacter(Activity activity, SessionData request) {
+      // The cast throws ClassCastException if the request is any other kind of SessionData.
+      String path = ((ImageSaved)request).path;
+      Intent intent = new Intent(activity, AddCharacterActivity.class);
+      // A null path ends with IllegalArgumentException before any activity is started.
+      if(path == null) {
+         throw new IllegalArgumentException("Unsupported type: String");
+      }
+
+      intent.putExtra("INTENT_KEY", path);
+      activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right, R.anim.slide_out_left).toBundle());
+   }
 }
